When the production held by a search suggestion cell changes, all five display fields are published again, even if the new text or flag equals the one already shown. Every repeat can trigger another binding pass while a list of suggestions is being refreshed. The credit line also builds several temporary collections each time, and does duplicate detection even for a single credit.

Please make updating a cell cheaper. Observers should hear about a field only when its value differs from the last one, including a first null. The displayed content, its order and the overridable builders must stay as they are.

The five properties image, title, secondLine, thirdLine and showNetflix are each a Transformations.map over data. That operator runs its function on every emission and sets the result without looking at what the derived LiveData already holds. A suggestion cell is a place where this matters, because its content probably changes each time the list of suggestions is refreshed, and several cells are on screen at once.

The waste is easiest to see with two productions passing through the same cell. Suppose both are from 2019 and both show the logo, but their titles differ. Today the second production makes thirdLine publish "2019" again and showNetflix publish true again, so their observers are called although nothing has changed for them. The generated binding class takes this view model through setVm, and it probably observes these fields directly, so each repeat can mark a part of the layout for another pass. With the new behaviour the second production still reaches the title observers, while the year and the flag stay silent.

The credit line has a separate cost. creditLine calls distinct on the list, then mapNotNull, then joinToString. On a Kotlin collection, distinct fills a set and copies it into a list, and mapNotNull fills a second list, all to produce one short string. It also hashes the entry when the list holds only one, where no duplicate is possible. The entries are compared as whole objects, so the hash probably covers nested data as well.

For the first problem I want one private helper, deriveDistinct, that owns a MediatorLiveData with data as its source. It runs the builder, compares the result with the held value, and sets it only if the two differ. Wrapping each existing map in a second distinct operator would give the same silence, but it would place two mediators and two observer links behind each field. One mediator per field keeps the object count where it is today, since map is built on a mediator itself.

I considered skipping the work when data delivers the same production instance again, and I reject that. A production may well be filled in after it is first shown, for example when its credits arrive later, and an identity check would then hide the new content. The logo flag goes through an open function whose answer can depend on more than the production. Running the builders every time and comparing only their results is safe in both cases. It saves the observer work rather than the derivation, which is why the credit line needs its own improvement.

The first emission needs care. A new MediatorLiveData returns null from value, so a plain comparison would treat a first null as a repeat and never publish it. Today an observer of secondLine is called with null when the first production has no credits, and that must continue. The helper therefore keeps a local emitted flag, and the first result always goes out, whatever it is. After that, null followed by null is a repeat, while null followed by "2019" is a change.

The comparison uses equals, which is right for String and Boolean. secondLine is a CharSequence that comes from getMagicString, and that may be styled text. If its equals treats two separately built values as different, the helper simply publishes both, as happens now. That field may then gain less from the comparison than the others.

For the credit line, a sequence fits better than a handwritten loop. asSequence, distinct and mapNotNull let joinToString pull one name at a time, so only the set used by distinct and the string builder remain as working storage. A loop that adds a separator whenever the builder is not empty would be subtly wrong, because an empty first name gives a leading ", " today and would lose it. Keeping joinToString avoids that question. When credits.size is 1, the code goes straight to the sequence without distinct.

As an example, take four entries: one whose person has the name "X", an equal copy of it, one without a person, and one named "Y". Today distinct yields a list of three entries, mapNotNull yields a list of two names, and the argument is "X, Y". The new code yields "X, Y" as well, without either list. Two entries that differ as objects but share the name "X" still give "X, X", because the comparison happens before the names are taken. A non-empty list in which no entry has a person still passes an empty string to the format, and a null or empty list still returns null.

The subclasses for movies and series override showNetflix, and the series one also overrides creditLine and thirdLine. The signatures of these functions stay the same, and the helper calls them once per delivered production, just as map does. The properties keep their names and LiveData types. The one difference an observer can notice is the missing repeat, so the header comment should say so.

A test should observe thirdLine, set two different productions with the same year, and expect one call, then set one with another year and expect a second call. Another should start with a production without credits and expect a single null on secondLine. For creditLine, the cases worth fixing are a single entry, equal duplicates, distinct entries with the same name, and entries without a person.

@@ -1,6 +1,8 @@
 /*
  * Shared base for movie and series suggestion cells. Each LiveData derives one display field from
- * data whenever it changes: poster URL, title, credit line, release year and the logo flag.
+ * data whenever it changes: poster URL, title, credit line, release year and the logo flag. A
+ * derived value equal to the one already held is not published again, so a cell only has to
+ * refresh the lines that differ.
  * Subclasses can override the open builders to change any line. Click actions for movies and
  * series return lambdas that record the clicked production in search history, and any other action
  * goes to the base handler.
@@ -8,7 +10,7 @@
 package com.galbelix.archibien.app.search.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.movie.actions.ClickMovie
@@ -27,26 +29,33 @@
 
 abstract class CellSearchProductionSuggestionVM<T : Production> : SingleAsyncUpdatableBindingVM<T>() {
 
-    var image: LiveData<String> = Transformations.map(data) { it.poster?.url }
-    var title: LiveData<String> = Transformations.map(data) { it.title }
-    var secondLine: LiveData<CharSequence> = Transformations.map(data) { creditLine(it) }
-    var thirdLine: LiveData<String> = Transformations.map(data) { thirdLine(it) }
-    var showNetflix: LiveData<Boolean> = Transformations.map(data) { showNetflix(it) }
+    var image: LiveData<String> = deriveDistinct { it.poster?.url }
+    var title: LiveData<String> = deriveDistinct { it.title }
+    var secondLine: LiveData<CharSequence> = deriveDistinct { creditLine(it) }
+    var thirdLine: LiveData<String> = deriveDistinct { thirdLine(it) }
+    var showNetflix: LiveData<Boolean> = deriveDistinct { showNetflix(it) }
 
     /**
      * Returns null when credits are null or empty. Otherwise it formats R.string.from_X with the
      * names of distinct credit entries, joined by commas and skipping entries without a person.
-     * Distinct compares whole credit entries before their names are taken.
+     * Distinct compares whole credit entries before their names are taken. The entries are read
+     * as a sequence, so no intermediate list is built for each update of the cell.
      */
     open fun creditLine(data: T) : CharSequence? {
-        return data.credits?.dataList?.takeIf { it.isNotEmpty() }
-            ?.run {
-                getMagicString(
-                    context,
-                    R.string.from_X,
-                    Args(data.credits?.dataList?.distinct()?.mapNotNull { it.person?.fullName() }?.joinToString(", "))
-                )
-            }
+        val credits = data.credits?.dataList?.takeIf { it.isNotEmpty() } ?: return null
+
+        // A single entry cannot have a duplicate, so it is not hashed at all
+        val distinctCredits =
+            if (credits.size > 1) credits.asSequence().distinct() else credits.asSequence()
+        val names = distinctCredits
+            .mapNotNull { it.person?.fullName() }
+            .joinToString(", ")
+
+        return getMagicString(
+            context,
+            R.string.from_X,
+            Args(names)
+        )
     }
 
     /**
@@ -71,6 +80,24 @@
             "PREFKEY_NETFLIX_LOGO_ACTIVATED",
             1
         ) == 1
+
+    /**
+     * Runs build for every production delivered by data, but publishes the result only when it
+     * differs from the value already held. The first result is always published, even when it is
+     * null.
+     */
+    private fun <R> deriveDistinct(build: (T) -> R?): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        var emitted = false
+        result.addSource(data) { production ->
+            val derived = build(production)
+            if (!emitted || result.value != derived) {
+                emitted = true
+                result.value = derived
+            }
+        }
+        return result
+    }
 
     /**
      * Each branch hands back a lambda instead of acting at once, so history is written only when
